When the image picker is recreated, for example on rotation or after the system reclaims it, a multiple-choice user loses every picked image and the remembered original image, and must start over. The picker should come back with the same picks, counter and original image.

onSaveInstanceState writes only currentImagePath, under img_url, and onCreate goes straight from initViews to loadBucketImages without looking at savedInstanceState. Nothing in that path carries the picks over, so a recreated picker starts with a fresh adapter and no selection. originalImagePath goes the same way. Someone who has carefully chosen several photos loses them to a rotation.

I save the selection map as JSON next to img_url, along with originalImagePath, and only in multiple mode. JSON suits this better than putting the map in the bundle directly, because a LinkedHashMap that is parcelled comes back as a plain HashMap and the order of the picks is lost. I read it back in onCreate rather than onRestoreInstanceState, since the load starts at the end of onCreate and runs in the background. Filling the adapter later would race with the marking of the loaded images. onCreate is also where isMultiple is already known and the adapter already exists.

The firstLoad flag needs care. While it is true, restoreSelection only clears it and marks nothing, so a recovered selection would be counted but not shown as ticked. Clearing the flag before the load sends the first list through the normal marking branch. The two comments that describe the first call have to say so. The button label and preview text should follow from updateDoneButton with the recovered count. An empty selection serialises to an empty object and gives a count of 0. A bundle without the selection key is skipped, and single mode behaves as it does now.

Take picks 12 and then 5, at /a.jpg and /b.jpg. Today the bundle holds img_url and no trace of either pick. With the change it also holds {"12":"/a.jpg","5":"/b.jpg"}, onCreate hands that map to the adapter in the same order, and updateDoneButton receives 2. With no picks it receives 0. A test should recreate the activity with two picks and check the order of the selected paths, the count on the button, the ticks on the loaded items and the original path. It should also check that a fresh start is unaffected.

@@ -59,7 +59,8 @@
 	ArrayList<ImageFolder> folders;
 	/**
 	 * The first call to restoreSelection only clears this flag, so the first load keeps whatever
-	 * selected state its items were created with.
+	 * selected state its items were created with. When onCreate brings back a saved selection, it
+	 * clears the flag beforehand and the first load is marked as well.
 	 */
 	private boolean firstLoad = true;
 	private Button doneButton;
@@ -205,7 +206,7 @@
 
 	// Marks the adapter's selected ids on the freshly loaded images; both lists are walked in descending id order
 	private void restoreSelection(ArrayList<ImageItem> images) {
-		// The first call and an empty list skip restoring and only clear firstLoad.
+		// A set firstLoad flag or an empty list skips restoring and only clears firstLoad.
 		if (firstLoad || images.size() == 0) {
 			firstLoad = false;
 		} else {
@@ -503,6 +504,21 @@
 		// Views and adapters must exist before the load starts, because the loaded images are
 		// restored against gridAdapter's selection.
 		initViews(isMultiple, maxCount);
+		// A recreated picker gets its selection back before the load, so the loaded images are
+		// marked from it.
+		if (isMultiple && savedInstanceState != null) {
+			String selectedImageData = savedInstanceState.getString("selected_image_data");
+			if (selectedImageData != null) {
+				Type type = new com.google.gson.reflect.TypeToken<LinkedHashMap<Long, String>>() {
+				}.getType();
+				LinkedHashMap<Long, String> selectedMap = new Gson().fromJson
+						(selectedImageData, type);
+				gridAdapter.setSelectedMap(selectedMap);
+				originalImagePath = savedInstanceState.getString("original_image_path");
+				firstLoad = false;
+				updateDoneButton(gridAdapter.getSelectedCount());
+			}
+		}
 		loadBucketImages(null, false);
 	}
 
@@ -663,6 +679,11 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putString("img_url", currentImagePath);
+			if (isMultiple) {
+				outState.putString("selected_image_data", JsonUtils.toJson
+						(gridAdapter.getSelectedMap()));
+				outState.putString("original_image_path", originalImagePath);
+			}
 		}
 	}
 
